The chat tests always open the screen from one fixed product, so nothing shows that the product header follows whichever SKU the product page passes in. A name with quotes in it would also break the hand-written JSON the SKU is built from. Every test sends just one message, so back-to-back sends are never checked. Two sends should add two messages in the order typed, both should finish, and the newest should settle as the last row. I want these cases covered, and opening the chat with a different product name should be easy to write.

Today the test builds its SKU from a fixed JSON literal with the name "Air purifier" and passes that SKU to the chat in the intent. The first test then checks that chat_goods_name reads "Air purifier". Because the name is hard-wired in both places, the check cannot tell a screen that shows the passed SKU from one that always shows the same text. No test can open the chat from another product without copying the whole setup.

I want to keep the no-argument openFromProduct, so the existing tests read the same, and add an overload that takes the SKU name. The no-argument version delegates with "Air purifier". The catch is how the name gets into the JSON. Splicing it between two literal quote marks works for plain names but produces malformed JSON as soon as a name holds a quote or a backslash. Gson is already used to parse the SKU, so I let the same Gson instance write the name with toJson, which returns a correctly quoted and escaped JSON string. I prefer this to building a JsonObject, which would need another import and more lines for the same result.

Here are two examples with their values. With the default name, gson.toJson("Air purifier") is the string "\"Air purifier\"". The assembled text is exactly {"id":"s1","skuName":"Air purifier","salesPrice":99.0}, identical to the old literal, so the existing tests get the same SKU. With the name Desk fan "mini", simple splicing would give "skuName":"Desk fan "mini"", which Gson rejects. With toJson the inner quotes come out escaped, and fromJson reads the name back as Desk fan "mini". Gson's default HTML-safe escaping may turn some characters into \u sequences, but those also parse back to the same characters, so the round trip holds.

The second gap is sequencing. Both current tests send a single message. Nothing shows that two quick sends keep their order in the adapter, that the input box is cleared after the second, or that the list ends on the newer message. I add a test that records the baseline count, as the first test does, because earlier history may already be there. It sends "First question" and then "Second question", expects the count to rise by exactly two, and checks each TextMessageBody at before and before + 1. It waits until both statuses are SUCCESS, then checks the last row's text and that its spinner and failure mark are GONE.

Both existing tests wait for the list the same way: idleUntil until getLastVisiblePosition equals the message index, then take the last child. The new test needs that too, so I put it in a small helper, lastRowAt, which waits until the list has children and the given position is the last visible one, then returns that child. The childCount > 0 guard matters because getChildAt on an empty list gives null. I leave the first test's combined wait alone, since it also folds in the SUCCESS status. The new test waits for status separately and then calls the helper, so the row it reads comes after both messages have settled.

In the two-message test I only assert on the newest row. The previous message sits one index above, but whether its row is still laid out depends on the list's height under the test environment. Asserting on it could fail for layout reasons that have nothing to do with the chat, so I check the first message's text through the adapter instead.

The header test opens the chat with the quoted desk-fan name and checks that chat_goods_name shows exactly that text. This shows both that the screen reads the name from the intent's SKU and that the new overload passes unusual names through unchanged. The first test already proves the default name. Using a name with quotes also covers the escaping path without a separate case.

Nothing outside this test class changes. The helper methods are private and the existing test methods keep their names and checks, so the loosening rule is respected. The only shared change is inside openFromProduct, and for the default name it produces the same JSON as before.

@@ -36,12 +36,20 @@
 	@ClassRule
 	public static final ShopServerRule SERVER = new ShopServerRule();
 
+	/** Opens the chat from the default product, an air purifier. */
+	private ChatActivity openFromProduct() {
+		return openFromProduct("Air purifier");
+	}
+
 	/**
 	 * The SKU is parsed from JSON with Gson, as the product data would arrive. Only the id, name
-	 * and price are set.
+	 * and price are set. The name is written with Gson too, so quotes or other characters in it
+	 * reach the SKU unchanged.
 	 */
-	private ChatActivity openFromProduct() {
-		SaleSkuView sku = new Gson().fromJson("{\"id\":\"s1\",\"skuName\":\"Air purifier\",\"salesPrice\":99.0}",
+	private ChatActivity openFromProduct(String skuName) {
+		Gson gson = new Gson();
+		SaleSkuView sku = gson.fromJson(
+				"{\"id\":\"s1\",\"skuName\":" + gson.toJson(skuName) + ",\"salesPrice\":99.0}",
 				SaleSkuView.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("sku", sku);
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -54,6 +62,15 @@
 	private void send(ChatActivity chat, String text) {
 		chat.editText.setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Waits until the message at position is the last visible row, then returns that row.
+	 */
+	private View lastRowAt(ChatActivity chat, int position) {
+		ShopServerRule.idleUntil(() -> chat.listView.getChildCount() > 0
+				&& chat.listView.getLastVisiblePosition() == position);
+		return chat.listView.getChildAt(chat.listView.getChildCount() - 1);
 	}
 
 	@Test
@@ -87,6 +104,12 @@
 	}
 
 	@Test
+	public void showsTheNameOfTheProductItWasOpenedFrom() {
+		ChatActivity chat = openFromProduct("Desk fan \"mini\"");
+		assertEquals("Desk fan \"mini\"", ((TextView) chat.findViewById(R.id.chat_goods_name)).getText().toString());
+	}
+
+	@Test
 	public void longPressOnTextOffersCopyAndDeleteRemovesIt() {
 		ChatActivity chat = openFromProduct();
 		send(chat, "Wrong text");
@@ -113,4 +136,28 @@
 			assertFalse("Wrong text".equals(((TextMessageBody) chat.adapter.getItem(i).getBody()).getMessage()));
 		}
 	}
+
+	@Test
+	public void sendsTwoMessagesBackToBackInTheOrderTyped() {
+		ChatActivity chat = openFromProduct();
+		int before = chat.adapter.getCount();
+
+		send(chat, "First question");
+		send(chat, "Second question");
+		assertEquals(before + 2, chat.adapter.getCount());
+		assertEquals("", chat.editText.getText().toString());
+		EMMessage first = chat.adapter.getItem(before);
+		EMMessage second = chat.adapter.getItem(before + 1);
+		assertEquals("First question", ((TextMessageBody) first.getBody()).getMessage());
+		assertEquals("Second question", ((TextMessageBody) second.getBody()).getMessage());
+
+		ShopServerRule.idleUntil(() -> first.status == EMMessage.Status.SUCCESS
+				&& second.status == EMMessage.Status.SUCCESS);
+		// Only the newest row is read; whether the row above is still laid out depends on the
+		// list's height, so the first message is checked through the adapter above.
+		View row = lastRowAt(chat, before + 1);
+		assertEquals("Second question", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.msg_status).getVisibility());
+	}
 }
